Binding a group link message is harder to follow than it needs to be. The bind method casts the same message to the link bean over and over, and keeps a list adapter and its delegate on the holder although both are rebuilt on every bind. It also copies the join key and user id into extra variables just so the click listener can use them. Please simplify this so that filling in the content and wiring the buttons read as separate steps. What users see and what the join button sends must stay exactly the same, including for messages of another type.

I start from what layoutVariableViews does today. It looks up four views, sets key and idx to empty strings, and then, if msg is a GroupCustomLinkMessageBean, overwrites both strings, fills two text views and gives the RecyclerView a fresh adapter. After that it wires the join button and the long press. Content filling and listener wiring sit in one body, and the join values are threaded through both halves.

The most visible noise is the cast. Inside the instanceof branch, msg is cast to GroupCustomLinkMessageBean separately for getKey, getUserId, getText, getReplenish and getContent. The type is settled once by the check, so one typed local says the same thing. The repeated form hides which five values the holder actually takes from the bean, and that is the first thing a reader wants to know here.

The second problem is the pair of fields, adapter and jieLongMessageItemDelagate. Their own comment says they are recreated on every bind of a matching bean. Both are private, and the bind assigns each one just before using it, so they carry no state from one bind to the next. As fields they suggest the opposite, namely that the holder reuses them, and someone could easily build on that wrong impression. Their scope should be the code that builds the list.

The third is finalKey and finalIdx. They exist because key and idx are first given a default and then possibly reassigned, so the anonymous listener cannot capture them. The cause is the default-then-overwrite pattern, not the listener. If each branch assigns both values exactly once, key and idx can be declared final and captured directly, and the copies have no purpose left.

So I give the branch an explicit else. The matching side takes a linkMsg local, reads the key and user id from it and passes it to a private bindLinkContent method; the other side assigns two empty strings. The compiler then checks that neither value is forgotten on either path, which the present defaults cannot do. The rule for a non-matching message also becomes a branch one can read rather than a side effect of initial values.

bindLinkContent takes over the text view, the supplementary line and the list, along with the three lookups only that work needs. The join button lookup stays in layoutVariableViews because it is needed for every message. I considered moving the two listeners into methods of their own as well, but each is already one self-contained statement and depends on msg, position or the join values. Extracting them would add parameters without removing any repetition, so I leave them where they are.

Another option would be to make the fields earn their place by keeping one adapter and swapping its data on each bind. I do not take it. That would change when the list is rebuilt and would depend on how MultiTypeAdapter handles replaced data, which I would have to check first. Building a new adapter per bind is the present behaviour, and keeping it makes this a pure restructuring. The LinearLayoutManager is likewise still created on each bind, from the activity AppManager reports at that moment.

Take a link message with key "k1", user id "1001.0", text "Lunch", supplementary line "by noon" and two entries. Today the bind sets key to "k1" and idx to "1001.0", shows both texts, and attaches an adapter over the two entries; a click passes finalKey "k1" and the trimmed id "1001" to startForJoin. With the new code, key and idx receive the same two strings from linkMsg, bindLinkContent sets the same texts and adapter, and the click passes "k1" and "1001" again.

Now take a message that is not a GroupCustomLinkMessageBean. Today the branch is skipped, the texts and the list stay as they were, and the join button still starts the activity with "" for both the key and the id. With the else branch, key and idx are "" and bindLinkContent is never called, so the views are equally untouched and the button sends the same empty values. A recycled view may therefore still show earlier content, exactly as it may now; whether that deserves different treatment is a separate question.

Timing matters a little too. The key and user id are read from the bean during the bind today, not when the button is pressed, and I keep that. The group id is still read from msg at click time, and subZeroAndDot still runs at click time. If getUserId returned null, that null would still reach subZeroAndDot only on a click, as before. Reading everything from the bean inside the listener would be shorter, but it could pick up values changed after the bind.

Few other things have to follow. The header comment says layoutVariableViews itself copies the texts and builds the adapter, so it needs to mention the new method. The comment about recreating the adapter moves from the fields to the method where it happens, and the remark about untouched views moves to the else branch. The layoutVariableViews signature stays as it is, and since the removed fields are private, no other class can be relying on them.

A test worth having would bind a link bean and check both texts, the number of entries in the attached adapter, and the key and trimmed id handed over on a join click. A second case would bind another message type and check that the texts and adapter are left alone while the click still sends two empty strings. A third would bind two link beans in turn to the same holder and check that the second one's content and key win, because that is the situation in which the old fields might have seemed to matter.

@@ -1,8 +1,9 @@
 /*
  * Renders a group chat message that shows text, a supplementary line and a list of entries, with a
- * button to join in. layoutVariableViews copies the bean's text and replenish values into two text
- * views, then builds a new MultiTypeAdapter over the bean's content with one
- * JieLongMessageItemDelagate and attaches it to the RecyclerView. The join button shows a toast
+ * button to join in. For a GroupCustomLinkMessageBean, layoutVariableViews calls bindLinkContent,
+ * which copies the bean's text and replenish values into two text views, then builds a new
+ * MultiTypeAdapter over the bean's content with one JieLongMessageItemDelagate and attaches it to
+ * the RecyclerView. The join button shows a toast
  * and starts JieLongActivity for joining, passing the group id, the bean's key and its user id
  * trimmed by subZeroAndDot. Long presses on the content frame go to the shared item long-click
  * listener.
@@ -30,13 +31,6 @@
 public class GroupCustomLinkMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "GroupCustomLinkMessageHolder";
-
-    /**
-     * Adapter and delegate are recreated on every bind of a matching bean instead of being updated
-     * in place.
-     */
-    private MultiTypeAdapter adapter;
-    private JieLongMessageItemDelagate jieLongMessageItemDelagate;
 
     public GroupCustomLinkMessageHolder(View itemView) {
         super(itemView);
@@ -66,39 +60,30 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        TextView message = itemView.findViewById(R.id.test_custom_message_content);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-        TextView test_custom_message_replish = itemView.findViewById(R.id.test_custom_message_replish);
         TextView join_jielong = itemView.findViewById(R.id.join_jielong);
-        // Empty defaults mean a non-matching bean leaves the views untouched, while the join
-        // button still starts the activity with an empty key and id.
-        String key = "";
-        String idx = "";
+        // Each branch assigns both values once, so the join listener can capture them directly.
+        final String key;
+        final String idx;
         if (msg instanceof GroupCustomLinkMessageBean) {
-            key = ((GroupCustomLinkMessageBean) msg).getKey();
-            idx = ((GroupCustomLinkMessageBean) msg).getUserId();
-            message.setText(((GroupCustomLinkMessageBean) msg).getText());
-            test_custom_message_replish.setText(((GroupCustomLinkMessageBean) msg).getReplenish());
-            adapter = new MultiTypeAdapter(AppManager.getAppManager().currentActivity(), ((GroupCustomLinkMessageBean) msg).getContent());
-            jieLongMessageItemDelagate = new JieLongMessageItemDelagate();
-            adapter.addItemDelegate(jieLongMessageItemDelagate);
-            // A vertical LinearLayoutManager is set on each bind, built with the activity
-            // AppManager reports as current.
-            recyclerView.setLayoutManager(new LinearLayoutManager(AppManager.getAppManager().currentActivity()));
-            recyclerView.setAdapter(adapter);
+            GroupCustomLinkMessageBean linkMsg = (GroupCustomLinkMessageBean) msg;
+            key = linkMsg.getKey();
+            idx = linkMsg.getUserId();
+            bindLinkContent(linkMsg);
+        } else {
+            // A non-matching bean leaves the content views untouched, while the join button still
+            // starts the activity with an empty key and id.
+            key = "";
+            idx = "";
         }
         msgContentFrame.setClickable(true);
 
-        // These copies give the anonymous listener effectively final values to capture.
-        String finalKey = key;
-        String finalIdx = idx;
         join_jielong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.showToastCenter("参与接龙");
                 // The user id passes through subZeroAndDot, so a value such as "1001.0" is sent as
                 // "1001".
-                JieLongActivity.startForJoin(AppManager.getAppManager().currentActivity(), false, msg.getGroupId(), finalKey, subZeroAndDot(finalIdx));
+                JieLongActivity.startForJoin(AppManager.getAppManager().currentActivity(), false, msg.getGroupId(), key, subZeroAndDot(idx));
             }
         });
 
@@ -113,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Shows the bean's text, supplementary line and entries. Adapter and delegate are recreated on
+     * every call instead of being updated in place.
+     */
+    private void bindLinkContent(GroupCustomLinkMessageBean linkMsg) {
+        TextView message = itemView.findViewById(R.id.test_custom_message_content);
+        TextView test_custom_message_replish = itemView.findViewById(R.id.test_custom_message_replish);
+        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        message.setText(linkMsg.getText());
+        test_custom_message_replish.setText(linkMsg.getReplenish());
+        MultiTypeAdapter adapter = new MultiTypeAdapter(AppManager.getAppManager().currentActivity(), linkMsg.getContent());
+        adapter.addItemDelegate(new JieLongMessageItemDelagate());
+        // A vertical LinearLayoutManager is set on each bind, built with the activity AppManager
+        // reports as current.
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppManager.getAppManager().currentActivity()));
+        recyclerView.setAdapter(adapter);
+    }
 }
